An error reply can carry two lists of errors, field-level and provider, and each names its field, text and code differently. A screen that wants to mark one input, or show one sensible message, has to walk both lists with separate code and cope with either list or the whole moreInfo node being absent. We want to read every error of a reply in one uniform form, ask for those of a given field, and get the first usable text, falling back to the top-level details. It must also work where only the moreInfo part is parsed. Existing getters and the JSON mapping must stay unchanged.

The model maps the reply faithfully, but it stops there. As the header comment says, the moreInfo node is optional and holds, among other things, lists of field-level and provider errors, and callers go down to those nested lists and read each entry's fields. The two lists answer the same question, namely what went wrong and with which input, yet they answer it in two unrelated types.

The difference is visible in the entries. A field-level entry has fieldName, errorMessage and reasonCode. A provider entry has mFieldID, mDetail and mCode, with getMDetail as its way to the text. Nothing ties the two together, so any code that wants all errors for an input needs two loops, two sets of names and two null checks, plus a third check on moreInfo itself.

Callers already feel this. The payment view models take getProviderError().get(0) and read the detail from it, while the response mapper goes through getFieldLevelErrors().get(0) for the field name. Each knows only one of the lists and only its first entry. That is probably adequate for the replies those screens expect, but a second error, or one that arrives in the other list, goes unnoticed there.

I want one common form, which I call ReplyError: a source, a field name, a message and a code. Both entry types know how to turn themselves into it, through a small package-private toReplyError method on each. Keeping the conversion next to the entry's own fields means that whoever touches those names finds the mapping beside them, rather than in a distant helper full of foreign field accesses.

An alternative is to have both entry types implement a shared interface. That would avoid a conversion, but it would give ProviderError a second set of getters beside getMDetail, and a caller would still need instanceof to learn which list an entry came from. A separate immutable value with a Source is plainer, and it leaves the mapped types as they are. No mapped class gains a field, so what Gson reads, and what it would write, is the same as before.

Where the code sits matters because ErrorMoreInfo, FieldLevelError and ProviderError are inner classes, not static ones. Gson usually builds such objects without a real enclosing instance, so the hidden outer reference may well be null. ReplyError is therefore a static nested class: creating it from inside an entry needs no enclosing object. As an inner class it would carry that doubtful reference along, or fail on creation. Declaring it directly in ErrorResponse also avoids a static type inside an inner class, which older Java levels reject.

The same point decides which object does the gathering. PayViewModel has a parseNetworkModel that returns an ErrorMoreInfo on its own, so the payment screens may never hold an ErrorResponse. The real work goes into getAllErrors and getErrorsForField on ErrorMoreInfo, and the methods of the same names on ErrorResponse only handle a missing node and then delegate. Inside ErrorMoreInfo, the unqualified call to getAllErrors resolves to its own method, so it never reaches for the outer object.

Order has to be fixed, because the first message depends on it. I put field-level errors first and provider errors second, each in reply order. A field-level error is tied to something the user typed and is probably the more useful text, while a provider detail tends to describe a downstream refusal. A caller that prefers the opposite can filter on getSource.

Take a reply whose details are "Request failed", with one field-level entry for "email" saying "Email is not valid" with reason "E1", and one provider entry with fieldID "email", detail "Account rejected" and code "P7". Today a caller gets two lists of different types and has to match fieldName in one and mFieldID in the other. With the new methods, getErrorsForField("email") gives two entries, E1 from FIELD_LEVEL and then P7 from PROVIDER, and getFirstErrorMessage gives "Email is not valid".

Now take a reply with only details "Session expired" and no moreInfo. At present getMoreInfo returns null, and going further without a check throws. The new getAllErrors on ErrorResponse gives an empty list, and getFirstErrorMessage returns "Session expired". If details is missing as well, the result is null, just as getDetails gives null in that case; I would rather not invent a default sentence in a network model, since wording and translation belong to the screens.

Several smaller cases need a decision. Either list may be null on its own, so each is checked separately and the other still contributes. A JSON null inside a list becomes a null element, which is skipped. An entry without usable text stays in the list, because its code may still matter, but hasMessage is false for null, empty or blank text, so getFirstErrorMessage moves on to the next entry instead of returning a blank.

Field matching is exact and case-sensitive. Names in a reply are identifiers, and loosening the comparison could mark the wrong input. Asking for a null name matches nothing, even though an entry may itself lack a field name; otherwise a screen with an unset key would collect unrelated general errors. Whether the server uses the same identifier in fieldID and fieldName for one input still has to be checked against real replies. If it does not, a lookup simply finds the entries that carry the name asked for.

The returned lists are unmodifiable and built afresh on each call. The providerError list and the entries' fields are public and can be changed after parsing, so a stored result could go stale, and the lists are surely short. Making the results read-only also makes it clear that adding to them would not alter the reply, and it keeps the populated case consistent with the immutable empty list returned when moreInfo is absent. The existing getters keep returning the raw lists, so present callers see no difference.

Tests should parse JSON through Gson rather than build objects by hand, because that is what exercises the inner-class construction. They should pin the order across both lists, the mapping of all three values for each source, a reply with only one list, a null element, a missing moreInfo node, and a blank first message followed by a usable one. One test should parse ErrorMoreInfo alone and call getErrorsForField on it, and one should confirm that a null name yields an empty list. The header comment also has to mention the second way in, since it describes walking the nested lists as the only one.

@@ -1,13 +1,15 @@
 /*
  * Maps an error reply: top-level code, type and details strings, plus an optional moreInfo node.
  * That node carries MFA and OTP delivery data, a status, a control flow ID and lists of
- * field-level and provider errors. Callers go from getMoreInfo down to the nested lists and then
- * read each entry's fields.
+ * field-level and provider errors. Callers either go from getMoreInfo down to the nested lists and
+ * read each entry's fields, or use getAllErrors, which gives both lists as one in a common form.
  */
 package com.renvetro.mobile.framework.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorResponse {
@@ -44,6 +46,41 @@
         return type;
     }
 
+    /**
+     * Returns the field-level errors followed by the provider errors, each in reply order. The
+     * list is read-only, and it is empty rather than null when the reply has no moreInfo node.
+     */
+    public List<ReplyError> getAllErrors() {
+        if (moreInfo == null) {
+            return Collections.emptyList();
+        }
+        return moreInfo.getAllErrors();
+    }
+
+    /**
+     * Returns the errors of both lists that name the given field, in the order of getAllErrors.
+     * The list is read-only, and it is empty rather than null when nothing matches.
+     */
+    public List<ReplyError> getErrorsForField(String fieldName) {
+        if (moreInfo == null) {
+            return Collections.emptyList();
+        }
+        return moreInfo.getErrorsForField(fieldName);
+    }
+
+    /**
+     * Returns the text of the first error that has one, or the top-level details when no error
+     * does. This is null only when details is absent too.
+     */
+    public String getFirstErrorMessage() {
+        for (ReplyError error : getAllErrors()) {
+            if (error.hasMessage()) {
+                return error.getMessage();
+            }
+        }
+        return details;
+    }
+
     /*
      * Additional details of an error response, read from the "moreInfo" node.
      */
@@ -133,6 +170,44 @@
 
         public List<ProviderError> getProviderError(){
             return providerError;
+        }
+
+        /**
+         * Returns the field-level errors followed by the provider errors, each in reply order.
+         * An absent list adds nothing, so the result may be empty but is never null. It is
+         * read-only.
+         */
+        public List<ReplyError> getAllErrors() {
+            List<ReplyError> errors = new ArrayList<>();
+            if (fieldLevelErrors != null) {
+                for (FieldLevelError error : fieldLevelErrors) {
+                    if (error != null) {
+                        errors.add(error.toReplyError());
+                    }
+                }
+            }
+            if (providerError != null) {
+                for (ProviderError error : providerError) {
+                    if (error != null) {
+                        errors.add(error.toReplyError());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * Returns the errors of both lists that name the given field, in the order of
+         * getAllErrors. The result is read-only and may be empty but is never null.
+         */
+        public List<ReplyError> getErrorsForField(String fieldName) {
+            List<ReplyError> matches = new ArrayList<>();
+            for (ReplyError error : getAllErrors()) {
+                if (error.isForField(fieldName)) {
+                    matches.add(error);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         /**
@@ -160,6 +235,11 @@
             public String getReasonCode() {
                 return reasonCode;
             }
+
+            ReplyError toReplyError() {
+                return new ReplyError(ReplyError.Source.FIELD_LEVEL, fieldName, errorMessage,
+                        reasonCode);
+            }
         }
 
 
@@ -185,6 +265,10 @@
             public String getMDetail() {
                 return mDetail;
             }
+
+            ReplyError toReplyError() {
+                return new ReplyError(ReplyError.Source.PROVIDER, mFieldID, mDetail, mCode);
+            }
         }
 
         public String getStatus() {
@@ -196,5 +280,57 @@
         }
     }
 
+    /*
+     * One error of a reply in a form common to field-level and provider errors. It is not mapped
+     * from JSON itself. It is static because the entries that create it are built by Gson and may
+     * have no enclosing instance.
+     */
+    public static class ReplyError {
+
+        public enum Source {
+            FIELD_LEVEL,
+            PROVIDER
+        }
+
+        private final Source source;
+        private final String fieldName;
+        private final String message;
+        private final String code;
+
+        ReplyError(Source source, String fieldName, String message, String code) {
+            this.source = source;
+            this.fieldName = fieldName;
+            this.message = message;
+            this.code = code;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
+        /**
+         * The match is exact. A null name matches nothing, not even an error without a field.
+         */
+        public boolean isForField(String name) {
+            return name != null && name.equals(fieldName);
+        }
+    }
+
 
 }
